The download button always fills its progress from the left and splits the label colour from the left, even when the app runs in a right-to-left language. In such layouts the text reads from right to left, but the bar grows the opposite way. The button should follow the layout direction. In right-to-left layouts, both the filled part in state 2 and the white/coloured text split in states 1 and 2 should start at the right edge. Left-to-right layouts and the plain-text state must look exactly as they do now.

The custom drawing happens in two helpers called from onDraw when the state is 1 or 2. drawProgressText computes progressWidth as getWidth() × fraction. It then draws the label twice with centred alignment: once clipped to the rectangle from 0 to progressWidth in white, and once clipped from progressWidth to getWidth() in progressColor. drawProgressBackground fills the rounded box with backgroundColor. In state 2 it then draws a plain rect in progressColor through the SRC_IN xfermode, with rect.left at innerOffset and rect.right at getWidth() × fraction. Finally it strokes the border with rect.right reset to getWidth() − innerOffset.

Every coordinate here is anchored at x = 0. Nothing asks the view which way its layout runs. In a right-to-left locale, a download that is 30 % done on a 200 px button shows a fill and a white label segment from x = 0 to x = 60. That is the far end of the reading direction, so it looks like the download is finishing from the wrong side. The label itself is centred, so it is not the problem. Only the fill and the colour split are mirrored wrongly.

The fix is to compute one split point that depends on the layout direction and let both helpers use it. I introduce isProgressFromRight(), which returns true when ViewCompat.getLayoutDirection(this) equals ViewCompat.LAYOUT_DIRECTION_RTL. I also introduce getProgressBoundary(fraction), which returns getWidth() × fraction in the normal case and getWidth() minus that in the mirrored case. The file already depends on the support v4 library through ContextCompat, so ViewCompat from the same library needs only one import line.

I prefer ViewCompat over calling getLayoutDirection() directly because the compat call degrades to left-to-right on platforms without RTL support instead of requiring a newer API level. Adding a public setter for a "reverse" flag would be another option. But the direction already exists as layout state, which the view inherits from its parent and the locale. A second switch that could disagree with it would just be one more thing for callers to keep in sync.

In drawProgressText, the two clip rectangles swap sides. For the progress area, the clip is 0 to boundary normally and boundary to getWidth() when mirrored. The remaining area takes the complementary span. Everything else in the method stays as it is: the save/restore pairs, the temporary CENTER alignment, the white-then-progressColor order, and drawing at canvas.getWidth() / 2 with getBaseline(). The restoring of the superclass paint's alignment after the second restore is untouched.

In drawProgressBackground, only the state-2 fill changes. Normally it keeps rect.left at innerOffset and sets rect.right to the boundary, which is exactly the old getWidth() × fraction. When mirrored, rect.left becomes the boundary and rect.right becomes getWidth() − innerOffset, so the fill's inset from the border is the mirror image of the left-to-right case. The SRC_IN xfermode still clips the plain rect to the rounded background that was painted first, so the square corners of the fill never poke outside the rounded box on either side.

The shared rect is the subtle part. The mirrored branch moves rect.left, and the stroke that follows assumed rect.left was still innerOffset from the earlier assignment. So before stroking the border I reset rect.left to innerOffset along with rect.right. Without that, a right-to-left button would stroke a border covering only the filled part. The method's own comment already says each step resets the bounds it needs, so this reset fits the existing pattern.

Take the example from the comments, width 200 and progress 30. Today the fraction is 0.3 and the split sits at x = 60, with the fill spanning innerOffset to 60. Under the new lines in a left-to-right layout, getProgressBoundary gives 60 and the fill spans the same innerOffset to 60, so nothing moves. In a right-to-left layout the boundary is 140. The white text is clipped to 140–200, the coloured text to 0–140, and the fill spans 140 to 200 − innerOffset.

The extremes need checking. At progress 100 the mirrored boundary is 0, so the white clip covers the whole width and the fill runs from 0 to width − innerOffset. That mirrors today's innerOffset-to-width fill. At progress 0 the mirrored fill has left = width and right = width − innerOffset. This is the mirror of today's left = innerOffset, right = 0 at fraction 0, so the degenerate rect behaves the same way it already does in left-to-right layouts. The text clips become the empty span at the right edge plus the full width for the coloured copy, matching the left-to-right picture.

State handling does not change. setProgress, the animator that only raises progress, setState resetting progress when leaving a state other than 2, and ProgressSavedState are all untouched. The saved parcel format stays progress then state. The callers switch between states 0, 1, 2 and 3 and feed setProgress. They keep getting the same behaviour, because the direction is read on every draw and never stored. State 0, and anything other than 1 or 2 such as 3, still falls through to super.onDraw.

Because the direction is read on every draw, I don't need a listener for layout direction changes. A direction change on a view goes through the normal layout and invalidate path, so the next onDraw picks up the new value. I considered overriding onRtlPropertiesChanged to force an invalidate. That method is newer than the compat helper, though, and it would add a lint concern for little gain.

The comments need mending where they state left-only geometry. The class header gets a sentence saying the fill and the colour split grow from the layout's start edge. The drawProgressText Javadoc now describes a progress part and a remaining part instead of "the left progressWidth", and gives both split points, x = 60 and x = 140, for the 200/30 example. The drawProgressBackground Javadoc no longer says "from the left edge". Each helper carries a short comment of its own explaining the boundary.

Tests should pin down the geometry. For a 200 px view in a left-to-right layout with fraction 0.3, getProgressBoundary should return 60. With the layout direction set to RTL it should return 140. An on-canvas test could render state 2 at progress 30 in each direction and sample pixels. Near x = 30 should be progressColor in LTR and backgroundColor in RTL, and near x = 170 the reverse. Both directions should still show a border stroke along the left edge. That last check is the one that guards the rect.left reset.

There is one more check for state 1 under RTL, since state 1 draws the text split without the fill. Sampling the label's glyph pixels on either side of x = 140 should give white on the right and progressColor on the left. A plain-text test for state 0 and state 3 should show that the super.onDraw path is unaffected.

@@ -4,7 +4,8 @@
  * progress point, and state 2 also fills the progress part. setProgress clamps a 0–100 target and
  * a short ValueAnimator walks the shared progress field toward it. onDraw turns that field into a
  * width fraction, and setState resets progress when leaving any state but 2. Progress and state
- * are saved and restored through ProgressSavedState.
+ * are saved and restored through ProgressSavedState. Both the fill and the colour split grow from
+ * the layout's start edge: the left edge normally, the right edge in right-to-left layouts.
  */
 package com.cyterio.multi.view;
 
@@ -20,6 +21,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -107,26 +109,36 @@
     }
 
     /**
-     * Draws the label twice with centred alignment, first clipped to the left progressWidth in
-     * white, then clipped to the rest in progressColor. With a width of 200 and progress 30, the
-     * split falls at x = 60. The alignment is restored because this is the superclass's own text
-     * paint.
+     * Draws the label twice with centred alignment, first clipped to the progress part in white,
+     * then clipped to the remaining part in progressColor. The progress part starts at the left
+     * edge in left-to-right layouts and at the right edge in right-to-left ones, so with a width
+     * of 200 and progress 30 the split falls at x = 60 or at x = 140 respectively. The alignment
+     * is restored because this is the superclass's own text paint.
      */
     private void drawProgressText(Canvas canvas, float fraction) {
         Paint paint = getPaint();
 
-        float progressWidth = getWidth() * fraction;
+        float boundary = getProgressBoundary(fraction);
+        boolean fromRight = isProgressFromRight();
         // draw text in progress area
         canvas.save();
         Paint.Align oldAlign = paint.getTextAlign();
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.clipRect(0, 0, progressWidth, getHeight());
+        if (fromRight) {
+            canvas.clipRect(boundary, 0, getWidth(), getHeight());
+        } else {
+            canvas.clipRect(0, 0, boundary, getHeight());
+        }
         paint.setColor(Color.WHITE);
         canvas.drawText(getText().toString(), canvas.getWidth() / 2, getBaseline(), paint);
         canvas.restore();
         // draw text in remain area
         canvas.save();
-        canvas.clipRect(progressWidth, 0, getWidth(), getHeight());
+        if (fromRight) {
+            canvas.clipRect(0, 0, boundary, getHeight());
+        } else {
+            canvas.clipRect(boundary, 0, getWidth(), getHeight());
+        }
         paint.setColor(progressColor);
         canvas.drawText(getText().toString(), canvas.getWidth() / 2, getBaseline(), paint);
         canvas.restore();
@@ -135,8 +147,9 @@
 
     /**
      * Fills the view with backgroundColor as a rounded rect. In state 2 it then overlays a plain
-     * rect in progressColor from the left edge to width × fraction, and finally strokes the
-     * rounded border. The shared rect is reused, so each step resets the bounds it needs.
+     * rect in progressColor covering width × fraction from the start edge (the left edge, or the
+     * right edge in right-to-left layouts), and finally strokes the rounded border. The shared
+     * rect is reused, so each step resets the bounds it needs.
      */
     private void drawProgressBackground(Canvas canvas, float fraction) {
         rect.left = 0f;
@@ -155,11 +168,19 @@
         paint.setStrokeWidth(borderWidth);
         if (state == 2) {
             paint.setXfermode(xfermode);
-            rect.right = getWidth() * fraction;
+            float boundary = getProgressBoundary(fraction);
+            if (isProgressFromRight()) {
+                rect.left = boundary;
+                rect.right = getWidth() - innerOffset;
+            } else {
+                rect.right = boundary;
+            }
             canvas.drawRect(rect, paint);
             paint.setXfermode(null);
         }
         paint.setStyle(Paint.Style.STROKE);
+        // The mirrored fill moves rect.left, so the border bounds are reset on both sides.
+        rect.left = innerOffset;
         rect.right = getWidth() - innerOffset;
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
     }
@@ -207,6 +228,26 @@
         this.borderWidth = borderWidth;
     }
 
+    /**
+     * Progress grows from the start edge of the layout: the left edge for left-to-right layouts
+     * and the right edge for right-to-left ones, matching the reading direction of the label.
+     */
+    private boolean isProgressFromRight() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns the x coordinate where the progress part ends and the remaining part begins. With a
+     * width of 200 and a fraction of 0.3 this is 60, or 140 when progress grows from the right.
+     */
+    private float getProgressBoundary(float fraction) {
+        float progressWidth = getWidth() * fraction;
+        if (isProgressFromRight()) {
+            return getWidth() - progressWidth;
+        }
+        return progressWidth;
+    }
+
     public void setProgress(int progress) {
         if (progress < 0) {
             progress = 0;
